In the column click handler, the "话题+", "话题详情", "问答+" and "问政" styles each spell out the same launch: build an intent, put the untouched column in under the same key, attach the extras and start the screen. The four copies differ only in the target screen and a few extras, and even order their steps differently, so it is hard to see what really varies, and a change to how the column is handed over must be repeated four times. Have that hand-over stated once. Every screen must still open with exactly the extras it gets today.

The four branches at issue all do one job. For "话题+", "话题详情", "问答+" and "问政" the click handler creates an empty Intent and a Bundle, puts the RecSubsBean it was given into the bundle as "column", names a target class, attaches the bundle and starts the activity. What differs is small: "话题+" adds isAddTopImage, "话题详情" adds topicID, "问答+" adds isAddTopImage and isFromMyAskbar, and "问政" adds columnName and isMyPolitical.

The awkward part is that this shared contract lives only in a comment. The note in the "话题+" branch says that the raw bean goes out as the column extra there and in three other branches, unlike the converted beans used further up. A reader who lands in the "问政" branch never meets that remark, and nothing in the code ties the four together. The steps are also shuffled: three branches call setClass before filling the bundle, while "问政" calls it after putExtras. That order has no effect, but a reader has to check this before trusting it.

I want one private method on the ViewHolder that takes the target class, the bean and the bundle holding the branch's own extras. It puts the bean under "column", builds the intent, attaches the bundle and starts the activity. Each branch then shrinks to its style test, the extras that are its own, and one call. The remark about the raw bean moves to that method, where it describes the code directly beneath it.

A broader helper that only takes a class and a bundle is tempting, since starting a screen from a bundle is a common shape. I prefer the narrower one because the thing worth stating once is the "column" key together with the raw bean, and a general launcher would leave that putSerializable line repeated in all four places. Typing the parameter as RecSubColumn.RecSubsBean rather than Serializable also helps: according to the existing comment other branches convert the column first, and a converted object of some other type could not be slipped into this path by accident. It needs no new import either.

Take a column with style "话题详情" and columnID 12. Today the branch sets TopicPlusColumnDetailActivity as the target, puts "12" as topicID and the bean as column, and starts it. Afterwards the branch puts "12" as topicID, and the method adds the bean as column and starts the same activity. For a "问政" column named "Water", MyPoliticalListActivity receives columnName "Water", isMyPolitical false and the bean, before and after alike.

Two details deserve care. The method writes into the bundle it is handed, which is safe because each branch creates a fresh one for that click and does not touch it after the call. It also adds column last, so an extra of the same name set by a branch would be overwritten; none of the four sets one, and their keys are topicID, columnName and the boolean flags. Building the intent with the context and class in its constructor sets the same explicit component as an empty intent followed by setClass, so the target resolves identically.

The context stays the adapter's own, the same one the branches use now, so whatever launch behaviour depends on the kind of context is not affected. The style tests themselves stay as written, including the exact match for three of the styles and the case-insensitive match for "问政". I also leave the separate else line before "问政" where it is, since moving it has nothing to do with this purpose.

A test should pin down the started intent for each of the four styles: the component, the full set of extra keys, and that the column extra is the same RecSubsBean taken from the list rather than a converted object. It should check that "话题+" carries isAddTopImage true, that "问答+" carries both of its flags as true, and that "问政" carries isMyPolitical false. Exactly one activity start per click is worth asserting too, because a forgotten leftover launch in a branch would open the screen twice.

@@ -204,6 +204,18 @@
             // The whole tile is clickable, and the holder stays listener for its own view across
             // rebinding.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Opens target with the raw RecSubsBean as the column extra, next to whatever the branch
+         * already put into bundle. Serves the "话题+", "话题详情", "问答+" and "问政" styles; other
+         * styles that send a column convert it first.
+         */
+        private void openWithRawColumn(Class<?> target, RecSubColumn.RecSubsBean column, Bundle bundle) {
+            bundle.putSerializable("column", column);
+            Intent intent = new Intent(context, target);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
 
         @Override
@@ -335,23 +347,13 @@
                     ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.baoliao_uploading_waiting));
                 }
             } else if ("话题+".equals(column.columnStyle)) {
-                // The raw RecSubsBean is passed as the column extra here and in the "话题详情", "问答+"
-                // and "问政" branches, unlike the converted beans used above.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(context, TopicPlusColumnListActivity.class);
+                Bundle bundle = new Bundle();
                 bundle.putBoolean("isAddTopImage", true);
-                bundle.putSerializable("column", column);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithRawColumn(TopicPlusColumnListActivity.class, column, bundle);
             } else if ("话题详情".equals(column.columnStyle)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(context, TopicPlusColumnDetailActivity.class);
+                Bundle bundle = new Bundle();
                 bundle.putString("topicID", "" + column.columnID);
-                bundle.putSerializable("column", column);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithRawColumn(TopicPlusColumnDetailActivity.class, column, bundle);
             } else if ("视频".equals(column.columnStyle)) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -378,25 +380,17 @@
                 intent.setClass(context, VideoListFragmentActivity.class);
                 context.startActivity(intent);
             } else if ("问答+".equals(column.columnStyle)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(context, AskBarPlusColumnListActivity.class);
-                bundle.putSerializable("column", column);
+                Bundle bundle = new Bundle();
                 bundle.putBoolean("isAddTopImage", true);
                 bundle.putBoolean("isFromMyAskbar", true);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithRawColumn(AskBarPlusColumnListActivity.class, column, bundle);
             }
             else if ("问政".equalsIgnoreCase(column.columnStyle)) {
                 // The political list opens with isMyPolitical false.
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("columnName", column.columnName);
                 bundle.putBoolean("isMyPolitical", false);
-                bundle.putSerializable("column", column);
-                intent.putExtras(bundle);
-                intent.setClass(context, MyPoliticalListActivity.class);
-                context.startActivity(intent);
+                openWithRawColumn(MyPoliticalListActivity.class, column, bundle);
             }
         }
     }
